When an instance carries the same footnote in several languages, the processor collects every one of them for each fact, in both footnote maps. A caller that shows or checks footnotes in one language has to sort out the others itself afterwards.

It should be possible to ask the processor for footnotes in one language only. A broad language such as "en" should also accept regional forms like "en-GB", and the match should ignore case. Footnotes without a language should still be kept. When no language is chosen, the result must stay exactly as it is now.

Today `startProcessing` walks the direct children of each `link:footnoteLink`. Every `link:footnote` goes into `footnotesByLabel` under its `xlink:label`, whatever its `xml:lang`. Each `footnoteArc` then pairs the facts under its from label with all footnotes under its to label. A fresh `ResourceModel` is made for each pair and filed in both `instanceElementFootnoteMap` and `instanceElementFootnoteMapForValidation`. The language of a footnote is never looked at. So a multilingual filing hands callers every translation of every note, mixed together under the same label.

The natural place for a language choice is the reading pass, not the maps afterwards. If a footnote in an unwanted language never enters `footnotesByLabel`, the rest follows from existing logic. Where other footnotes share the label, the arc pairs the fact with only those. Where none do, `footnotes` is null and the existing `facts == null || footnotes == null` check skips the arc. Both maps get the same filtered entries, because they are filled from the same loop. Pruning the maps afterwards would mean walking nested lists and deleting emptied entries. It would also risk the two maps drifting apart.

The choice cannot be an argument to `startProcessing`, since that method overrides the `LinkSpecificProcessor` contract. I make it a setting on the processor instead, with a setter and a getter. It is null by default, which means every language, so existing callers see nothing new. The existing test that expects one fact in the footnote map keeps passing. An empty string passed to the setter is treated like null, so an empty form field does not silently drop every footnote.

Matching follows the shape of language tags:
- Equal ignoring case counts as a match.
- A footnote whose `xml:lang` starts with the chosen language followed by a hyphen also matches, compared ignoring case. So "en" accepts "EN" and "en-GB" but rejects "eng". "en-GB" does not accept a plain "en".
- A footnote with no `xml:lang` at all, where `getAttributeNS` returns an empty string, is kept. Its language is unknown, and dropping it would lose information rather than a translation.

I read the attribute in the XML namespace, added as a constant next to the existing namespace constants.

Here is an example: one footnoteLink with a locator `f1` for fact A. It has two footnotes labelled `n1`, one with `xml:lang="en"` and one with `xml:lang="de"`, and an arc from `f1` to `n1`.
- With no language set, A maps to `n1`, which holds two `ResourceModel`s, as today.
- With "en" set, `n1` holds one `ResourceModel`, the English footnote.
- With "fr" set, `footnotesByLabel` has no `n1` and the arc is skipped. A is then absent from both maps, not present with an empty list.

That last case is worth stating in the setter's comment, since callers iterating the keys will simply not see the fact.

The setting is not instance data, so `clearInstanceMap` leaves it alone, just like `ptRoleNodes`. I update the comment there to say so. Changing the language affects only later calls to `startProcessing`; footnotes already collected are not filtered again, and the setter's documentation says that. The field is a plain `String`, so the class stays serializable without further thought. The presentation tree building is untouched.

A test should pin down several things:
- Default behaviour is unchanged.
- "en" keeps "en" and "en-GB", and drops "de" and "eng".
- Matching ignores case.
- A footnote lacking `xml:lang` survives any filter.
- A fact whose only footnotes are filtered out disappears from both maps.
- Both maps hold the same `ResourceModel` instances after filtering.

@@ -39,6 +39,7 @@
 	private static final String LINK_NS = "http://www.xbrl.org/2003/linkbase";
 	private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 	private static final String PARENT_CHILD = "http://www.xbrl.org/2003/arcrole/parent-child";
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
 	// link role -> root concept UID -> root node; roots in document order of their first arc
 	private HashMap<String, HashMap<String, PresentationTreeNode>> ptRoleNodes
@@ -52,6 +53,11 @@
 	 */
 	private HashMap<Element, HashMap<String, ArrayList<ResourceModel>>> instanceElementFootnoteMapForValidation
 		= new HashMap<Element, HashMap<String, ArrayList<ResourceModel>>>();
+	/**
+	 * When set, only footnotes in this language (or one of its regional forms) are read; null
+	 * reads footnotes of every language.
+	 */
+	private String footnoteLanguage = null;
 
 	public PresentationLinkSpecificProcessor() {
 		// Tells the helper which extended link element this processor handles.
@@ -68,6 +74,21 @@
 
 	public HashMap<Element, HashMap<String, ArrayList<ResourceModel>>> getInstanceElementFootnoteMapForValidation() {
 		return instanceElementFootnoteMapForValidation;
+	}
+
+	public String getFootnoteLanguage() {
+		return footnoteLanguage;
+	}
+
+	/**
+	 * Restricts the footnotes read by startProcessing to one language, for example "en", which
+	 * also accepts regional forms such as "en-GB"; case is ignored. Footnotes without xml:lang are
+	 * always kept. A fact whose footnotes are all in other languages gets no entry in the footnote
+	 * maps. Null or an empty string reads every language. Footnotes already collected are not
+	 * filtered again.
+	 */
+	public void setFootnoteLanguage(String footnoteLanguage) {
+		this.footnoteLanguage = footnoteLanguage == null || footnoteLanguage.length() == 0 ? null : footnoteLanguage;
 	}
 
 	@Override
@@ -195,6 +216,11 @@
 					}
 					factsByLabel.computeIfAbsent(label, k -> new ArrayList<Element>()).add(fact);
 				} else if (child.getLocalName().equals("footnote")) {
+					// Footnotes in a language other than the chosen one are skipped as if absent,
+					// so an arc that reaches only such footnotes adds nothing.
+					if (!hasFootnoteLanguage(child)) {
+						continue;
+					}
 					footnotesByLabel.computeIfAbsent(label, k -> new ArrayList<Element>()).add(child);
 				} else if (child.getLocalName().equals("footnoteArc")) {
 					arcs.add(child);
@@ -228,9 +254,25 @@
 				.computeIfAbsent(label, k -> new ArrayList<ResourceModel>()).add(resource);
 	}
 
+	private boolean hasFootnoteLanguage(Element footnote) {
+		if (footnoteLanguage == null) {
+			return true;
+		}
+		String lang = footnote.getAttributeNS(XML_NS, "lang");
+		// A footnote without xml:lang is kept, since its language is unknown.
+		if (lang.length() == 0 || lang.equalsIgnoreCase(footnoteLanguage)) {
+			return true;
+		}
+		// "en" also accepts "en-GB", but not "eng".
+		return lang.length() > footnoteLanguage.length()
+				&& lang.charAt(footnoteLanguage.length()) == '-'
+				&& lang.regionMatches(true, 0, footnoteLanguage, 0, footnoteLanguage.length());
+	}
+
 	@Override
 	public void clearInstanceMap() {
-		// Only instance data is cleared; ptRoleNodes stays for the next instance.
+		// Only instance data is cleared; ptRoleNodes and the footnote language stay for the next
+		// instance.
 		instanceElementFootnoteMap.clear();
 		instanceElementFootnoteMapForValidation.clear();
 	}
